ExceptionHelper drops or blurs null errors today. Passing a null Throwable to addThrowable on an empty slot reports success but records nothing, so the failure is lost at termination. wrapOrThrow(null) returns a bare RuntimeException with no message or cause. Null errors should instead be kept and reported clearly.

addThrowable reads the slot and builds the update from it. When the slot is null, the update is the incoming exception unchanged. If that exception is itself null, the compare-and-set swaps null for null. It succeeds and the method returns true. The caller believes the error was recorded, but the slot is still empty. A later terminate then returns null, as if no failure had happened. When the slot already holds an error, the same null goes into a CompositeException, which probably stands in its own generic placeholder. So the outcome depends on timing: sometimes the error vanishes, sometimes it appears as an anonymous entry.

wrapOrThrow has a similar gap. A null argument fails both instanceof tests and falls through to new RuntimeException(error). The result has neither a cause nor a message, so whoever rethrows it learns nothing about what went wrong.

I could make addThrowable return false for null, but that is a poor fit. Callers read false as "already terminated", which is a different situation. Throwing from inside the accumulation loop would be worse, because that path exists to collect failures, not to raise new ones. The file already has createNullPointerException, which appends the standard null warning. So I turn the null into such an exception once, before the loop, and it is then stored or combined like any other error. wrapOrThrow gets the same treatment and returns that NullPointerException instead of an empty wrapper. Its doc comment needs to mention the new case.

Example: with an empty field, addThrowable(field, null) currently returns true and leaves the field null. Afterwards it returns true and the field holds a NullPointerException whose message is "addThrowable called with a null Throwable. Null values are generally not allowed in 3.x operators and sources." wrapOrThrow(null) currently gives a RuntimeException whose getMessage() and getCause() are both null. Afterwards it gives a NullPointerException with "wrapOrThrow called with a null Throwable." plus the same warning. Non-null inputs behave exactly as before, and the TERMINATED check still comes first inside the loop, so a terminated slot still refuses. Tests should cover null into an empty slot, null into an occupied slot, null after terminate (still false), and wrapOrThrow(null).

@@ -13,6 +13,11 @@
     public static final Throwable TERMINATED =new Termination();
 
     public static boolean addThrowable(AtomicReference<Throwable> field, Throwable exception) {
+        // A null error would otherwise be swapped in for an empty slot and silently lost while
+        // still reporting success, so it is recorded as a descriptive NullPointerException instead.
+        if (exception == null) {
+            exception = createNullPointerException("addThrowable called with a null Throwable.");
+        }
         Throwable current;
         Throwable update;
         // Retries until the compare-and-set wins; error A then B leaves CompositeException(A, B),
@@ -64,9 +69,14 @@
 
     /**
      * An Error is thrown directly rather than returned; runtime exceptions pass through and
-     * checked ones are wrapped.
+     * checked ones are wrapped. A null error yields a descriptive NullPointerException rather
+     * than a RuntimeException without message or cause.
      */
     public static RuntimeException wrapOrThrow(Throwable error) {
+        if (error == null) {
+            return createNullPointerException("wrapOrThrow called with a null Throwable.");
+        }
+
         if (error instanceof Error) {
             throw (Error)error;
         }
